Every alarm push makes the bell panel refresh its alarm list on the main thread, even while the user is looking at another panel and cannot see the list. During a burst of alarms this work repeats for nothing, next to live video. Pushes that arrive while the panel is hidden should cost almost nothing, and the list must still be up to date when the panel is opened.

The AlarmPushEvent handler runs on the main thread and calls updateAlarmList whenever dynamicView and its view exist. It never asks whether the panel is on screen. The panel is only one of several that changeChildView switches between, and for any valid index other than 2 it is set to GONE. A burst of pushes therefore refreshes a list nobody is looking at, once per push. What updateAlarmList costs still has to be checked, but it probably reloads and rebinds the list, which is poor company for video playback on the same thread.

The call takes no argument, so nothing from the individual push reaches the panel. That makes several pending refreshes equivalent to one: the last covers those before it. I therefore keep a single boolean, alarmListStale. When the panel is visible the handler refreshes at once, as it does today; otherwise it only sets the flag. The branch of changeChildView that makes dynamicBellView visible then clears the flag and runs one refresh. Refreshing on every switch to that panel would be simpler, but it would add work to switches where no alarm has come in. Dropping pushes while hidden would leave an outdated list on screen.

Take three pushes that arrive while index 0 is showing, followed by a switch to index 2. Under the present lines updateAlarmList runs three times while the panel is GONE, and the switch itself triggers nothing. Under the new lines the three pushes only set alarmListStale, and the switch triggers one call. If index 2 is already showing when a push arrives, both versions call updateAlarmList once, immediately. A switch to index 2 with no push since the last refresh triggers no call in either version.

The flag is set only inside the existing check on dynamicView, so a screen without a bell panel never sets it, and the branch in changeChildView needs no null test of its own for dynamicView. I clear the flag before calling the refresh, so a push that arrives afterwards is judged afresh. I test the panel's own visibility, not whether its parents are shown too, because changeChildView is the place that picks up the deferred work; a parent hidden by some other route would have no matching moment to catch up. Both the handler and the panel switch should run on the main thread, so a plain boolean is enough.

The visible difference is timing: after hidden pushes the list refreshes as the panel opens, so the user may briefly see the old entries. The activity already switches panels through changeChildView, so it needs no change. If updateAlarmList also feeds something outside the panel, such as a badge, that would now lag, which is worth checking. A test should pin down no refresh while hidden, exactly one on opening after several pushes, none on opening again, and an immediate one while visible.

@@ -88,13 +88,25 @@
      * the device channel.
      */
     private String deviceId;
+    /**
+     * True when an alarm push arrived while the bell panel was hidden. changeChildView runs the
+     * postponed refresh, once for any number of pushes, when it shows the panel. Only touched on
+     * the main thread.
+     */
+    private boolean alarmListStale;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlarmPushEvent event) {
-        // Refreshes only once the bell panel exists and has a view. For devices other than type
+        // Handled only once the bell panel exists and has a view. For devices other than type
         // 16, dynamicView stays null and the event is ignored.
         if (dynamicView != null && dynamicView.view != null) {
-            dynamicView.updateAlarmList();
+            // A hidden list is not refreshed per push; it is only marked, so a burst of alarms
+            // does not load the main thread while another panel is showing.
+            if (dynamicBellView.getVisibility() == View.VISIBLE) {
+                dynamicView.updateAlarmList();
+            } else {
+                alarmListStale = true;
+            }
         }
     }
 
@@ -278,6 +290,12 @@
         } else {
             dynamicBellView.setVisibility(View.VISIBLE);
             cameraUnlockView.setVisibility(View.GONE);
+            // Catches up on alarm pushes that came in while the panel was hidden. The flag is only
+            // ever set when dynamicView exists.
+            if (alarmListStale) {
+                alarmListStale = false;
+                dynamicView.updateAlarmList();
+            }
         }
         cameraVoiceView.setVisibility(View.GONE);
     }
